The Fleek bottom tabs are hard to diagnose from a device log. Several tabs fall back to the same not-configured page, and nothing records which tab showed it or on what route. The feed destination is just as silent. It treats a missing postId like an empty one, accepts an absent FragmentManager without a word, and leaves no trace of the fragment being committed. Please make logcat show which tab hit the fallback page, and what the feed was asked to open and what became of it. Recompositions must not flood the log, and what users see must stay the same.

The four tab composables touched here all end in a bare call to `NotConfiguredErrorRouteComposable()`. That call takes no argument, so the page cannot know which tab it stands in for, and none of the four callers records it either. Someone who lands on that page and sends a device log gives me nothing to tell the general tab from `PlaceHolderFragment` or from either profile variant. The two profile variants matter most, because they differ by the login split, and which one was chosen is exactly what I would want to know.

The feed destination has a similar gap with more moving parts. It reads `postId` as a nullable string, passes `postId.orEmpty()` to `FeedDetailFragment.newInstance`, and hands the fragment to whatever `getCommitFunction` returns. After `orEmpty()`, a missing argument and an empty one are the same value, so a link that loses its post and a plain visit to the feed look alike. `fragmentManager` is also nullable and goes straight into `FragmentContainer`. If it is null, the fragment probably never appears, and no log line says why.

The main constraint is that this is composition code. A plain `Log` call in the body of a composable runs again on every recomposition. `SideEffect`, which `ShowStatusBar` uses, has the same drawback, because it runs after every successful recomposition. Copying that pattern would repeat the same message for as long as the tab stays active. I therefore put the visit messages in keyed effects, which run when the composable enters the composition and again only when a key changes.

For the tabs I want one private composable, `NotConfiguredTab`, that logs and then calls the existing page. The alternative is to give `NotConfiguredErrorRouteComposable` a parameter, but that function lives elsewhere and probably has other callers, so a wrapper here is the smaller step. The wrapper emits no layout of its own, so the page is composed as it is today. It also keeps the wording in one place instead of four slightly different messages.

Each tab passes a fixed label, and the wrapper adds `navController.currentDestination?.route`. The label alone is enough for the general and profile tabs. `PlaceHolderFragment` is described as a bottom tab without a screen of its own, so it may well serve more than one route, and there the route carries the useful information. The controller is read when the effect runs, so a very quick switch to another tab could report the newer route. The label still identifies the composable that was shown, and I accept that small inaccuracy. A null destination is printed as null and needs no special handling.

For the feed I use `DisposableEffect` rather than `LaunchedEffect`, because it gives me the closing moment as well. An opened message without a closed one tells me that the feed was still composed when the log ends. The effect is keyed on `postId` and on whether a `FragmentManager` is present. If the manager arrives later, the log shows a closed and an opened message for the same feed. That is slightly loose wording, but it records the transition that explains why a fragment shows up late.

Take a feed entry whose `postId` is `p42` and a container id of 7. Under the present lines, `newInstance` receives `p42`, the commit function receives the transaction and 7, and this code logs nothing. Under the new lines those calls receive the same values, and logcat also shows `Feed opened, postId=p42` and `Committing fleek_feed into container 7, postId=p42`. With a null `postId`, `newInstance` still receives the empty string, but the messages say `no postId`. An argument that is present but empty gives `empty postId`, so the two cases are finally distinguishable.

Inside the container lambda I log before calling the commit function, so that if it throws, the last message names the fragment tag and the container. Afterwards I check `isEmpty` on the `FragmentTransaction`, which is the receiver that the lambda already passes as `this`. An empty transaction means the commit function chose to add nothing. That may be deliberate when the feed fragment is already in place, so I keep this message at debug level. I do not catch anything: an exception from the commit function propagates exactly as it does now.

The levels follow what each event means. Opening, closing and committing are normal and go out at debug. A feed without a `FragmentManager` and a tab that shows the not-configured page are warnings, because in both cases the user probably does not get the screen they tapped for. The post id does appear in the log, at debug level and also in the warning about a missing `FragmentManager`. It identifies a post rather than the user, and without it a wrong link cannot be followed.

Two things still have to be checked. The first is how often `FragmentContainer` invokes its lambda. I expect it to do so once, when the container view is created, but if it also runs on updates, the commit message will repeat with it. That repetition would be accurate, since each message would match a real call to `getCommitFunction`. The second is local JVM tests that compose these tabs: `android.util.Log` is a stub there unless the test setup supplies it, for example through Robolectric or default return values.

A test should pin down the parts that could regress quietly. Composing a tab and forcing several recompositions must give exactly one warning with that tab's label, and the two profile variants must give different labels. For the feed, a null, an empty and a real `postId` should give three different descriptions, while the commit function still receives the same tag and container id. A null `FragmentManager` should give the warning, and removing the feed from the composition should give the closed message.

@@ -1,6 +1,9 @@
 package com.vallelia.ajio.fleek.ui.composable.home.base.home
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +34,9 @@
 
 private const val FEED_FRAGMENT_TAG = "fleek_feed"
 
+/** Logcat tag of the Fleek destinations. */
+private const val LOG_TAG = "FleekHost"
+
 /** Scope of the Fleek home's background work; it outlives single composables. */
 val coroutineScopeIO: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -54,8 +60,14 @@
         handleFeedSeenPosts(homeViewModel)
         ShowStatusBar(uiUpdateListener)
         val postId = entry.arguments?.getString(FEED_ROUTE_ARG_POST_ID)
+        LogFeedVisit(postId, hasFragmentManager = fragmentManager != null)
         FragmentContainer(fragmentManager) { containerId ->
+            Log.d(LOG_TAG, "Committing $FEED_FRAGMENT_TAG into container $containerId, ${describeFeedTarget(postId)}")
             getCommitFunction(FeedDetailFragment.newInstance(false, postId.orEmpty()), FEED_FRAGMENT_TAG)(this, containerId)
+            if (isEmpty) {
+                // Not a warning: the commit function may mean to keep a fragment that is already there.
+                Log.d(LOG_TAG, "Nothing to commit for $FEED_FRAGMENT_TAG in container $containerId")
+            }
         }
     }
 }
@@ -69,7 +81,7 @@
     fragmentManager: FragmentManager?
 ) {
     ShowStatusBar(uiUpdateListener)
-    NotConfiguredErrorRouteComposable()
+    NotConfiguredTab("General tab", fleekAppNavController)
 }
 
 /** A bottom tab without a screen of its own. */
@@ -79,7 +91,7 @@
     fragmentManager: FragmentManager?,
     fleekViewModel: FleekViewModel
 ) {
-    NotConfiguredErrorRouteComposable()
+    NotConfiguredTab("Placeholder tab", navController)
 }
 
 /** The profile tab (login split on). */
@@ -91,7 +103,7 @@
     fleekViewModel: FleekViewModel
 ) {
     ShowStatusBar(uiUpdateListener)
-    NotConfiguredErrorRouteComposable()
+    NotConfiguredTab("Profile tab (login split on)", navController)
 }
 
 /** The creator's profile tab (login split off). */
@@ -103,7 +115,46 @@
     fleekViewModel: FleekViewModel
 ) {
     ShowStatusBar(uiUpdateListener)
+    NotConfiguredTab("Creator profile tab (login split off)", navController)
+}
+
+/**
+ * Shows the not-configured page in place of [tab] and logs which tab asked for it.
+ * The page gets no hint of its caller, so the log is where the tabs can be told apart.
+ */
+@Composable
+private fun NotConfiguredTab(tab: String, navController: NavHostController) {
+    // Keyed, so that recompositions of the page do not repeat the message.
+    LaunchedEffect(tab, navController) {
+        val route = navController.currentDestination?.route
+        Log.w(LOG_TAG, "$tab shows the not-configured page, current route is $route")
+    }
     NotConfiguredErrorRouteComposable()
+}
+
+/**
+ * Logs when the feed enters and leaves the composition, and what it was asked to show.
+ * It logs again only when the post or the presence of a FragmentManager changes.
+ */
+@Composable
+private fun LogFeedVisit(postId: String?, hasFragmentManager: Boolean) {
+    DisposableEffect(postId, hasFragmentManager) {
+        val target = describeFeedTarget(postId)
+        Log.d(LOG_TAG, "Feed opened, $target")
+        if (!hasFragmentManager) {
+            Log.w(LOG_TAG, "Feed has no FragmentManager, its fragment may not appear, $target")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "Feed closed, $target")
+        }
+    }
+}
+
+/** Names the requested post for the log; a missing id and an empty one read differently. */
+private fun describeFeedTarget(postId: String?): String = when {
+    postId == null -> "no postId"
+    postId.isEmpty() -> "empty postId"
+    else -> "postId=$postId"
 }
 
 @Composable
